The diagnostic log written by the app never stops growing. Every call adds another line to SLM_log.txt in the app's external files directory, and nothing ever trims or replaces the file. A device that logs often, for example from background work, slowly fills the app's storage with an ever larger text file that is also awkward to open and read.

The log should have a size limit. When the file is full, its contents should be kept as one previous copy, and new lines should go to a fresh file. The format of each line should stay exactly as it is.

At present writeLog builds the directory from getExternalFilesDir(null), makes sure it exists, and points logFile at "SLM_log.txt" inside it. If the file exists, it is opened with FileOutputStream(logFile, true) and one line is appended. If it does not exist, a plain FileOutputStream creates it. Nothing looks at the file's size anywhere, so the file only ever grows. Each line holds a timestamp, the caller's string and the battery fraction. On Android 6.0 and later it also holds the isIgnoringBatteryOptimizations text. That adds up to something under a hundred bytes or so per call, and with no upper bound on the total.

What I want is a bounded log that still keeps recent history. Simply deleting the file when it gets big would throw away the entries leading up to whatever someone is trying to diagnose. So I keep one previous generation. When the current file reaches a threshold, it is renamed to SLM_log_old.txt, replacing any earlier old file, and the next line starts a new SLM_log.txt. That caps disk use at roughly twice the threshold and always leaves at least one full file of history.

I considered truncating the file in place by rewriting only its tail. That means reading the whole file, finding a line boundary and writing it back, all on a call path that currently does one quick append. A rename is a single filesystem operation in the same directory and far cheaper. I also ruled out date-based names, such as one file per day, because readers of the log probably expect SLM_log.txt to be the file to open. Keeping that name for the live file is more important than finer-grained history.

The rotation step fits neatly before the existing exists() check, and that check does not need to change. File.exists() queries the filesystem each time it is called. After a successful rename it returns false, so control falls into the existing else branch, which creates the file with a fresh FileOutputStream. The two writing branches and the line layout stay exactly as they are. Only the comment above the branches needs a sentence saying that the creating branch also runs right after a rotation.

I put the threshold and both file names in private static final constants at the top of the class, so the live name is no longer a literal buried in the method and the limit is easy to find. I set the limit to 512 * 1024 bytes, which is 524288. That is a few thousand lines at the current line length, which is plenty for diagnostics and small enough not to matter for storage. The constants are private, so no caller is affected. The signature of writeLog does not change, and it is probably the only entry point anyone uses.

The rotation itself goes into a small private helper that takes the directory and the log file. It returns early if the file does not exist or if its length() is below the limit. Otherwise it deletes any existing SLM_log_old.txt and renames the live file onto that name. The comparison is "less than the limit, leave it alone", so a file of exactly 524288 bytes rotates. That matches the wording "once it reaches this size" in the comment.

Edge cases need some care. renameTo can fail and return false, for instance if storage is briefly unavailable. I choose not to delete the live file in that case. Appending then simply continues as today, and the next writeLog call tries the rotation again. A failed delete of the old file usually makes the rename fail as well, and the same fallback applies. length(), delete() and renameTo() can all throw a SecurityException. I wrap the helper body in a catch of Exception with an empty block, the same silent handling the append branch already uses, so rotation problems never stop a line from being written. If getExternalFilesDir returns null, the directory path becomes the string "null". That behaviour already exists, and the rotation just works relative to whatever dir is.

Two examples. Take a log of 1,200 bytes. Today the line is appended, and after the change length() is below 524288, the helper returns, and the line is appended in exactly the same way. Now take a log of 530,000 bytes. Today a line is appended and the file reaches about 530,100 bytes, and it keeps growing. After the change the file is renamed to SLM_log_old.txt with its 530,000 bytes intact, exists() on SLM_log.txt is false, and the else branch writes a new file containing just the one new line.

Since the helper only ever runs from writeLog, it adds no concurrency that is not already there. Two overlapping writeLog calls could already interleave appends. At worst they could now both attempt the rotation, and the loser's delete could remove the file the winner just renamed to SLM_log_old.txt before its own rename fails. The header comment at the top also gets a sentence explaining the size cap and the old file, so it keeps describing what writeLog does.

A test should check these things. A file just under 524288 bytes is appended to without a rename. A file at or above it ends up as SLM_log_old.txt with its contents unchanged, and SLM_log.txt then holds exactly one line. A pre-existing SLM_log_old.txt is replaced rather than left beside the new one. The line layout in the new file matches the layout written before the change.

@@ -3,7 +3,9 @@
  * The line includes the battery charge fraction and, on Android 6.0 and later, whether the app is
  * exempt from battery optimizations. All the work happens in one static writeLog call: it reads
  * the battery, formats the time, then opens the file in append mode if it exists or creates it
- * otherwise.
+ * otherwise. Once SLM_log.txt reaches MAX_LOG_SIZE_BYTES it is renamed to SLM_log_old.txt (replacing
+ * any earlier old file) before the line is written, so the log keeps one previous generation and
+ * its total size stays bounded.
  */
 package com.norbevo.softroslanmessenger.other;
 
@@ -24,6 +26,14 @@
 import java.util.Date;
 
 public class LogTest {
+
+    // Once the log file reaches this size it is moved aside before the next line is written.
+    private static final long MAX_LOG_SIZE_BYTES = 512 * 1024;
+
+    private static final String LOG_FILE_NAME = "SLM_log.txt";
+
+    // Holds the previous generation of the log; it is replaced on every rotation.
+    private static final String OLD_LOG_FILE_NAME = "SLM_log_old.txt";
 
     public static void writeLog(String LOG_STRING, Context context) {
 
@@ -58,9 +68,11 @@
         // creates the directory if it is absent.
         File dir = new File(context.getExternalFilesDir(null) + "");
         dir.mkdirs();
-        File logFile = new File(dir, "SLM_log.txt");
+        File logFile = new File(dir, LOG_FILE_NAME);
+        rotateLogIfTooLarge(dir, logFile);
         // Both branches write the same line layout. This branch opens the stream with append set
-        // to true so earlier entries are kept, while the other branch creates the file.
+        // to true so earlier entries are kept, while the other branch creates the file, which is
+        // also the case right after a rotation has moved the full file aside.
         if (logFile.exists()) {
             try {
                 FileOutputStream stream = new FileOutputStream(logFile, true);
@@ -96,4 +108,21 @@
             }
         }
     }
+
+    // Moves a log file of at least MAX_LOG_SIZE_BYTES to OLD_LOG_FILE_NAME, dropping the previous
+    // old file, so that the caller starts a fresh log. If the rename fails the current file is
+    // left in place and appended to as before; the next call tries again.
+    private static void rotateLogIfTooLarge(File dir, File logFile) {
+        try {
+            if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE_BYTES) {
+                return;
+            }
+            File oldLogFile = new File(dir, OLD_LOG_FILE_NAME);
+            if (oldLogFile.exists()) {
+                oldLogFile.delete();
+            }
+            logFile.renameTo(oldLogFile);
+        } catch (Exception e) {
+        }
+    }
 }
